When a grid cell is given a new artist while the previous artist's photo is still loading, that photo can still arrive and appear under the new name until layout has run. A cell bound twice before layout also starts a photo load for the artist it no longer shows. From the moment a cell is bound, only the latest artist's photo should load into it.

At present bind sets the title straight away but leaves everything about the photo to the afterLayout callback, because the image URL depends on the measured width. The call that drops a pending load sits inside that callback, in the branch that has a URL. Its comment promises that an earlier bind cannot overwrite the new artist's photo, yet the promise only holds once the callback runs. Between the new title and that moment, the old request is still live and free to deliver into imgArtist.

The callback has a second weakness: it captures its own model and never checks whether that artist is still the one on display. Take a cell bound to artist A and then to artist B before layout. Today both callbacks go ahead, so A's photo is requested for a cell already titled B, and the right result rests on B's callback running last. With the new lines, boundArtist is B when A's callback runs, so it does nothing, and only B's reaches loadPhoto. In the other case, A's download is in flight when B is bound: today the title reads B and A's photo can still land before layout; now bind cancels that request at once, so it cannot.

I want both halves, since neither covers the other. Cancelling in bind deals with a load that has already started, while the check deals with a load that has not started yet and so cannot be cancelled. Moving the cancel alone would still let a leftover callback start the wrong request. I compare by reference because the question is whether this callback belongs to the latest bind, and I do not want to depend on how Artist defines equality. Binding the same instance twice lets both callbacks through, which is harmless as they ask for the same photo.

With the cancel in bind, both the default-image path and the URL path begin with no earlier load pending, so the separate cancel in the URL branch is no longer needed. I move the loading itself into a private loadPhoto, which keeps the callback down to the one decision it has to make. The URL width, default image, placeholder and error image stay as they are. I do not blank the image view on bind: a photo that has already finished loading, or the progress placeholder of a cancelled load, remains until the new load replaces it. Clearing it could make a plain refresh of the same artist flicker.

The new load still relies on afterLayout firing for a cell that is already laid out, as it does today; that helper's behaviour is worth checking. A test should bind A, hold its load open, bind B and complete A's load before layout, then assert that A's photo never reaches the image view. Another should bind A and B before layout and assert that only B's URL is requested. A third should bind an artist without an image after one with a pending load and expect the default picture.

@@ -30,6 +30,9 @@
 	lateinit var binding: LineupListitemGridArtistBinding
 		private set
 
+	// The artist of the latest bind. Work that waits for layout checks it before touching the cell.
+	private var boundArtist: Artist? = null
+
 
 
 	override fun onFinishInflate() {
@@ -50,24 +53,17 @@
 	override fun bind(model: Artist) {
 		binding.txtTitle.text = model.name?.trim()?.toString()
 
+		boundArtist = model
+
+		// Drops any load still pending for this image view right away, so the previous artist's
+		// photo cannot arrive while this bind waits for layout.
+		Picasso.get().cancelRequest(binding.imgArtist)
+
 		// The image URL is requested for the view's measured width, which is only known once
-		// layout has run.
+		// layout has run. The cell may have been bound again by then.
 		afterLayout {
-			val url = model.image?.getUrl(width)
-			val default = R.drawable.img_thumbs_artist_huge
-
-			if (url == null){
-				Picasso.get().load(default).into(binding.imgArtist)
-			}
-			else {
-				// Drops any load still pending for this image view, so an earlier bind cannot
-				// overwrite the new artist's photo.
-				Picasso.get().cancelRequest(binding.imgArtist)
-
-				Picasso.get().load(url).fit().centerCrop()
-					.circularProgressPlaceholder(context)
-					.error(default)
-					.into(binding.imgArtist)
+			if (boundArtist === model) {
+				loadPhoto(model)
 			}
 		}
 
@@ -77,4 +73,19 @@
 		binding.btnFavorite.bind(model)
 		binding.btnFavorite.type = FavoriteArtistButton.Type.Photo
 	}
+
+	private fun loadPhoto(artist: Artist) {
+		val url = artist.image?.getUrl(width)
+		val default = R.drawable.img_thumbs_artist_huge
+
+		if (url == null){
+			Picasso.get().load(default).into(binding.imgArtist)
+		}
+		else {
+			Picasso.get().load(url).fit().centerCrop()
+				.circularProgressPlaceholder(context)
+				.error(default)
+				.into(binding.imgArtist)
+		}
+	}
 }
